The recharge record list can fire the same page request several times. The load-more spinner is hidden after half a second whether or not the answer has come back, so a second pull-up asks for the same page again. Both answers are then appended, and the "no more" row can appear too early. A refresh during a pending load-more can also let a late answer for a later page overwrite page 1. Pull-up also keeps spinning after the last page. The screen should send one request at a time, let a refresh win cleanly, and stop load-more once everything is listed.

Scrolling to the bottom of this list is the path that runs most often, and today it does more network work than it needs to. onLoadMore calls finishLoadMore(500), which hides the footer spinner after half a second no matter what the request is doing. It then calls reloadOrderRecord whenever totalPage > 0 and currentPage <= totalPage. currentPage advances only when getOrderRecordSuccess runs, so for as long as an answer is outstanding the condition stays true. Every further pull-up sends the very same page number to mPresenter.getOrderRecord again.

Here is what that does with concrete values. Page 1 has arrived with a page total of 3, so currentPage is 2. The user pulls up and page 2 is requested. The answer is slow, the spinner disappears, and the user pulls up again. currentPage is still 2, which is at most 3, so page 2 is requested a second time. When the first answer lands, currentPage is 2, which is neither 1 nor totalPage, so the rows are added with addData and currentPage becomes 3. When the duplicate lands, currentPage equals totalPage, so the "没有更多了" trailer is appended to the page-2 rows. Those rows go in again and currentPage becomes 4. Load-more then stops asking, so page 3 is never fetched. The user gets page 2 twice, a trailer before all the data has been listed, and no page 3. All of that cost an extra round trip.

Refresh has a sharper variant of this. onRefresh sets currentPage to 1 and sends page 1 at once, even when a load-more request for, say, page 3 is still out. Nothing in the callbacks tells the activity which page an answer belongs to. If the page-3 answer arrives first, it sees currentPage == 1 and replaces the whole list with page-3 rows through setList. It then advances currentPage to 2. The real page-1 answer arrives next, sees currentPage == 2, and is appended after them. The list ends up out of order, and two requests were spent to get there.

The last waste is at the end of the list. Once currentPage has passed totalPage, onLoadMore sends nothing. But the layout still reacts to every pull-up, plays its half-second spinner and calls back into the listener, even though the "没有更多了" row already says there is nothing left.

The fix I want has three parts. At most one request is outstanding at any time. A refresh that arrives while a request is out waits for that answer, throws it away, and then asks for page 1. Pull-up loading is switched off once the last page is listed and switched back on when the list starts over from page 1. The first part is a boolean, isLoading. It is set in loadOrderRecord just before the presenter call and cleared at the top of both callbacks. loadOrderRecord returns without doing anything while it is set. Putting the check in loadOrderRecord, rather than only in onLoadMore, covers every entry point: the first load from initView, load-more, and the retry view's click listener.

For the refresh case I add a second flag, refreshPending. If onRefresh finds isLoading set, it marks refreshPending and returns. When the outstanding answer comes back, success or failure, each callback checks the flag first. If it is set, the callback drops the answer and calls a small helper. The helper clears the flag, sets currentPage to 1, re-enables load-more and calls loadOrderRecord. onRefresh calls the same helper directly when nothing is outstanding, so there is one path that restarts the list. In the example above, the page-3 answer is now discarded and page 1 is requested cleanly after it. The first answer the list sees is page 1, and setList replaces the rows as the comments promise.

The code suggests another approach: keep sending the refresh request at once and work out which answer is stale. That would need the page number to come back with the answer, and nothing this class receives carries it. Only the page total from getPage_total and the rows from getList are read here. The presenter offers getOrderRecord(int) and nothing to cancel with. Waiting for the outstanding answer is the only safe ordering available from this side. The cost is one extra round trip in the rare case of a refresh during a load, and in that case the old behaviour was wrong anyway.

To stop the end-of-list pull-ups I call mRefreshLayout.setEnableLoadMore(false) in two places. The first is right after currentPage++ when currentPage has gone past totalPage. The second is in the totalPage == 0 branch, where the single "暂无充值记录" placeholder row is shown and load-more has no page to request. The restart helper turns it back on with setEnableLoadMore(true). I prefer this to finishLoadMoreWithNoMoreData, which would draw the library's own "no more data" footer under the trailer row the adapter already shows. Disabling load-more changes nothing in the list contents. It only stops the empty spinner and the callback.

Edge cases. A null bean still returns early, but isLoading is cleared before that return, so a later pull-up can ask again for the same page. That keeps the existing "the next request repeats this page" behaviour. A failure clears isLoading as well. The retry view, which only appears on a first-page failure with an empty list, therefore still sends page 1 when tapped. If a refresh was pending when a failure arrives, the failure is not shown as a retry view. Page 1 is requested instead, because that request supersedes the failed one. The onLoadMore guard on totalPage > 0 stays as it is. Before the first success, load-more still sends nothing.

One assumption has to hold. The presenter must always answer a getOrderRecord call through exactly one of the two callbacks. If it ever swallowed an error silently, isLoading would stay set and the list would stop loading until the activity is recreated. The presenter is probably built on the usual success/failure pattern for these contracts, but that still has to be checked in OrderRecordPresenter. The failure callback existing at all suggests errors are routed there.

Several comments become false or incomplete and need updating. The class header should say that only one request is out at a time and what a refresh does while one is pending. The comment in the failure callback says nothing else changes, which is no longer quite true. The onRefresh comment talks about resetting to 1 inline. The javadoc on reloadOrderRecord says it requests the current page, but it may now skip. The showNoNetworkView comment still holds, because currentPage is 1 and nothing is outstanding when the retry view is put up.

Callers are unaffected. CoinAccountActivity only navigates to the route. The test waits until orderRecordAdapter has items and then looks for a row's text in mRecyclerView. The first load still goes out from initView exactly as before, and its answer still reaches setList, so both still get what they get today. The public fields, the static reloadOrderRecord and the contract methods keep their names and signatures.

A test should pin down several things. Two load-more triggers before the presenter answers must produce a single getOrderRecord call. A refresh during an outstanding page-3 request must lead to a page-1 request only after that answer, and the list must hold only page-1 rows afterwards. After the last page is listed, load-more must be disabled, and a refresh must enable it again. A null answer must still allow the same page to be requested again.

@@ -4,7 +4,10 @@
  * to request: every successful response advances it, a refresh resets it to 1, and load-more
  * requests it only while it is at most totalPage. The presenter replies through
  * getOrderRecordSuccess or getOrderRecordFailed. A first-page failure with an empty list swaps in
- * a retry view.
+ * a retry view. Only one request is outstanding at a time: load-more and retry triggers that arrive
+ * while one is pending send nothing, and a refresh that arrives then waits for the pending answer,
+ * drops it and asks for page 1. Once the last page is listed, pulling up no longer triggers
+ * load-more until the list starts over from page 1.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -63,6 +66,18 @@
     public int currentPage = 1;
     public int totalPage;
 
+    /**
+     * True from the moment a page is requested until the presenter answers through either
+     * callback; while it is set, loadOrderRecord sends nothing.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when a refresh arrives while a request is outstanding; the answer to that request is
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.bookmine_record;
@@ -70,6 +85,12 @@
 
     @Override
     public void getOrderRecordFailed() {
+        isLoading = false;
+        // A refresh that came in while this request was out supersedes it.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
         // Nothing else changes on failure: currentPage keeps its value, including the 1 set by a
         // refresh, and rows already shown stay.
         if (currentPage == 1 && orderRecordAdapter.getData().isEmpty()) {
@@ -80,19 +101,27 @@
 
     @Override
     public void getOrderRecordSuccess(OrderRecordBean orderRecordBean) {
+        isLoading = false;
+        // This answer belongs to the page asked before a refresh came in; it must not land on a
+        // list that restarts at page 1, so it is dropped and page 1 is requested instead.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
         // Returning early leaves currentPage untouched, so the next request repeats this page.
         if (orderRecordBean == null) {
             return;
         }
         totalPage = orderRecordBean.getPage_total();
         // No pages means one placeholder row replaces whatever was listed, and currentPage stays
-        // put.
+        // put. Load-more has nothing to ask for, so it is switched off until a refresh.
         if (totalPage == 0) {
             List<OrderRecordBean.DataBean> placeholderRows = new ArrayList<>();
             OrderRecordBean.DataBean mDataBean = new OrderRecordBean.DataBean();
             mDataBean.setTitle("暂无充值记录");
             placeholderRows.add(mDataBean);
             orderRecordAdapter.setList(placeholderRows);
+            mRefreshLayout.setEnableLoadMore(false);
             return;
         }
         List<OrderRecordBean.DataBean> mList = orderRecordBean.getList();
@@ -111,6 +140,11 @@
 
         }
         currentPage++;
+        // Past the last page nothing is left to ask for, so pulling up stops firing load-more
+        // (and its half-second spinner) until a refresh switches it back on.
+        if (currentPage > totalPage) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -137,18 +171,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the list through setList.
-                currentPage = 1;
                 // finishRefresh(500) hides the spinner after half a second, independent of the
                 // request.
                 mRefreshLayout.finishRefresh(500);
-                reloadOrderRecord(RecordActivity.this);
+                // A request already out may be for a later page; the refresh waits for its
+                // answer, which is then dropped and followed by a request for page 1.
+                if (isLoading) {
+                    refreshPending = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.finishLoadMore(500);
-                // Before any success totalPage is 0, so load-more sends nothing.
+                // Before any success totalPage is 0, so load-more sends nothing. While a request
+                // is still out, loadOrderRecord sends nothing either, so a second pull-up does not
+                // ask for the same page again.
                 if (totalPage > 0 && currentPage <= totalPage) {
                     reloadOrderRecord(RecordActivity.this);
                 }
@@ -160,15 +200,33 @@
 
 
     /**
-     * Delegates to loadOrderRecord, which requests the current page.
+     * Delegates to loadOrderRecord, which requests the current page unless a request is already
+     * outstanding.
      */
     public static void reloadOrderRecord(RecordActivity recordActivity) {
         recordActivity.loadOrderRecord();
     }
 
     private void loadOrderRecord() {
+        // One request at a time: currentPage only moves when an answer arrives, so a second call
+        // now would ask for the same page again and its rows would be listed twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Sends only the page number; results come back through the two callbacks above.
         mPresenter.getOrderRecord(currentPage);
+    }
+
+    /**
+     * Starts the list over: resetting to 1 makes the next success replace the list through
+     * setList, and load-more is switched back on for the new round of pages.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        currentPage = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        loadOrderRecord();
     }
 
 
